When the main screen is asked to show a tab it cannot show, it either misbehaves quietly or fails with a bare exception that gives no context. A tab whose fragment was never created gets a blank content area while its button looks selected. A tab index outside the bar leaves the current fragment told it is invisible before the failure. A checked button the tab bar does not know about is silently ignored, so the button and the content disagree. These cases are programming mistakes, and they should fail at once with a message that names the tab or id involved.

The tab bar works through a listener that maps a checked RadioButton id back to an index in TAB_IDS and then calls showTab. showTab hides the current fragment, shows or adds the target, and commits. Events from other screens reach it through the same path, because onEventBusCome checks TAB_IDS[tab]. Everything assumes three things: the index is in range, the fragment for it exists, and the layout's buttons match TAB_IDS. None of these is checked, and each one fails in a poor way when it does not hold.

Take the index first. showTab compares index with currentTab before anything else. So showTab(-1) right after creation, while currentTab is still -1, returns silently. Once tab 0 is showing, showTab(-1) goes further. It calls setUserVisibleHint(false) on the home fragment and then throws ArrayIndexOutOfBoundsException when it reads fragments[-1]. The exception carries only an array index, and the fragment has already been left believing it is hidden. showTab(5) fails the same way. I want the range check to come first, ahead of the currentTab comparison, so that an invalid index never hides anything and never slips through as "same tab". It should throw IllegalArgumentException with a message such as "Tab index 5 is out of range 0..4". That message follows directly from fragments.length.

The null fragment case is worse, because it does not fail at all. If fragments[2] were null, the present code would hide the current fragment and skip both the show and the add branch. It would still commit and then set currentTab to 2. The user sees an empty container under a checked doctor button. The field comment even calls this normal ("a tab whose fragment is null shows nothing yet"). A null fragment can only mean showTab ran before initData filled the array, so I treat it as an IllegalStateException that names the tab and says initData has to create the fragments first. That comment has to change to say showTab refuses such a tab. Once the check is in place, target can no longer be null further down. The two target != null tests become a plain isAdded() test with an else, and the comment there says why.

The third gap is in the listener. An id missing from TAB_IDS is ignored today. A button added to the layout without a matching entry would therefore look selected while the old tab's content stays up. There is one legitimate id that is not a tab: View.NO_ID, which RadioGroup passes when the check is cleared. That one must still be ignored quietly. Any other unknown id means TAB_IDS and the layout have drifted apart, and I throw an IllegalStateException that gives the id in hex, since resource ids are easiest to recognise that way. The loop also returns as soon as it finds a match, so only unmatched ids reach the new check. The listener comment is rewritten to describe both cases.

I considered a softer path, such as logging and putting the previous radio button back. Re-checking the old button would be safe, because showTab returns early for the current tab. But this file does no logging anywhere, and every one of these cases is a wiring mistake, not a runtime condition that a user can cause. A clear exception during development is what makes it visible. Recovering quietly would just move the confusion somewhere else.

The normal paths keep their behaviour. initData's check of rb_home still reaches showTab(0), which passes both checks and adds the home fragment. onEventBusCome only produces tabs 0 to 3 and looks them up in TAB_IDS, so sticky events still switch tabs as before and are still removed first. Screens that simply start this activity with an Intent, as the splash and guide screens do, see no difference. The hide branch keeps its own null test. It is now redundant for any tab that was shown through showTab, but it is harmless.

A test should pin down four things. showTab with an index of -1 or 5 throws IllegalArgumentException with the range in the message, and the current fragment keeps its visible hint. A null slot throws IllegalStateException and leaves currentTab unchanged. Clearing the RadioGroup does not throw. Checking a view id that is not in TAB_IDS throws and names that id.

@@ -36,7 +36,7 @@
             R.id.rb_hospital, R.id.rb_my};
 
     /**
-     * The tabs' fragments in tab-bar order; a tab whose fragment is null shows nothing yet.
+     * The tabs' fragments in tab-bar order; showTab refuses a tab whose fragment is still null.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup rgMainTabs;
@@ -64,11 +64,18 @@
         rgMainTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button id back to its index. Ids not in TAB_IDS are ignored.
+                // Maps the checked button id back to its index. NO_ID comes from clearCheck and is
+                // ignored; any other id not in TAB_IDS means the layout and TAB_IDS disagree.
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
                         showTab(i);
+                        return;
                     }
+                }
+                if (checkedId != View.NO_ID) {
+                    throw new IllegalStateException("Checked button id 0x"
+                            + Integer.toHexString(checkedId)
+                            + " is not one of the main tabs; TAB_IDS and the layout are out of sync");
                 }
             }
         });
@@ -77,6 +84,15 @@
     }
 
     private void showTab(int index) {
+        // Checked before anything is hidden, so a bad call leaves the current tab untouched.
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range 0.."
+                    + (fragments.length - 1));
+        }
+        if (fragments[index] == null) {
+            throw new IllegalStateException("Tab " + index + " has no fragment; initData must"
+                    + " create the fragments before a tab is shown");
+        }
         // Re-checking the current tab does nothing, so no empty transaction is committed.
         if (index == currentTab) {
             return;
@@ -88,11 +104,11 @@
         }
         Fragment target = fragments[index];
         // A fragment already added is shown again and gets a visible hint of true. One being added
-        // for the first time gets no hint call here.
-        if (target != null && target.isAdded()) {
+        // for the first time gets no hint call here. target is never null, as checked above.
+        if (target.isAdded()) {
             transaction.show(target);
             target.setUserVisibleHint(true);
-        } else if (target != null) {
+        } else {
             transaction.add(R.id.fl_main_content, target);
         }
         // Allows the commit even after the activity state is saved, which can lose this tab change
